The watchdog reports a main-thread stall once, shortly after it crosses the interval, and then says nothing more about it. With a 5000 ms interval, a freeze of six seconds and a freeze of a minute both arrive as roughly 5000 ms, and nobody learns when the app came back. Let callers register for the end of a reported stall and receive the snapshot that was reported together with the total time the main thread was blocked. Stalls that were never reported should stay silent, a failing callback must not stop the watchdog, and callers who register nothing should notice no difference.

The loop keeps one counter, blockedTime. Each round it checks whether the counter is zero, adds the coming wait to it, posts checkRunnable to the main looper only if it was zero, and sleeps. When the main thread gets round to checkRunnable, the counter goes back to zero and reported is cleared. A stall is therefore visible as a counter that is still nonzero after the sleep, and once the listener has been called, reported is set so that the same stall is not announced again.

That design gives a prompt report but loses the ending. The snapshot is built when the first interval has run out, so the time it carries is about one interval however long the freeze goes on. The later rounds do keep raising the counter, but the main thread wipes it with blockedTime.set(0) and nothing reads the value before that. The one moment when the full length is known is exactly the moment it is thrown away.

Take an interval of 5000 and a reset posted at uptime 20000, with the main thread busy from 19000 to 32000. The watchdog wakes at about 25000 with the counter at 5000 and reports. The next rounds take the counter to 10000 and 15000 without posting. At 32000 the reset finally runs and the counter drops to zero. At about 35000 the loop sees zero, posts a fresh reset and carries on. The listener has heard 5000 and never hears anything else.

With the new lines the same sequence ends differently. checkRunnable stores 32000 in lastResetAt before it zeroes the counter. When the loop comes round at about 35000 it finds the counter at zero and a reported snapshot still waiting for its ending, so it calls the recovery listener with that snapshot and 32000 minus 20000, which is 12000. Now take a busy spell from 20000 to 22000: the reset runs during the first sleep, no snapshot is held, and the recovery listener is not called at all.

I considered handing over the counter itself, for instance by having checkRunnable use getAndSet. It would be less code, but the counter moves in whole waits: in the first example it stands at 15000 when the main thread returns at 32000, three seconds more than had passed since the post. It is a good detector and a poor measurement. Two uptime readings, one taken just before the post and one when the reset runs, give the figure directly.

I use SystemClock.uptimeMillis rather than a wall clock because a user or the network can move the wall clock in the middle of a stall, and a negative or enormous duration would be worse than none. Uptime also stops while the device is in deep sleep, which suits a number that is meant to describe a busy main thread. The only cost is one more platform import.

The figure is a lower bound, and the interface comment should say so. The main thread may already have been busy when the reset was posted, as in the example, where the freeze really lasted 13000 and 12000 is delivered. The previous reset had run by then, so the missing part is limited to what passed between that reset and the next post. The loop has no earlier evidence to go on, and a slightly short figure is still far more useful than a fixed 5000.

The callback could run inside checkRunnable, which would make it immediate. I do not want that: it would put caller code on the main thread at the very moment it has just recovered from a freeze. Running it on the watchdog thread matches where the stall listener is called. The price is that the news arrives at the start of the next round, so up to about one interval after the recovery. Since the duration comes from the timestamps, that delay does not distort it.

Where it sits in the loop matters. I put it right after needPost is computed and before the counter is raised. When needPost is true the previous reset has run and the next one is not posted yet, so lastResetAt and resetPostedAt still belong to the stall that just ended. A moment later resetPostedAt is overwritten. On the main-thread side, lastResetAt has to be stored before blockedTime.set(0), because the watchdog treats the zero as the signal that the timestamp is ready.

It is tempting to use reported as the sign that a recovery is owed, but it is the wrong flag. The main thread clears it in checkRunnable, so by the time the watchdog looks it is normally already false. The opposite can also happen: if the main thread recovers while the listener is still working, reported is set to true after the reset has run. A local reference to the reported snapshot, touched only by the watchdog thread, has neither problem, and it also gives the callback something to match against the earlier report.

That reference is set straight after the listener call and outside its try block, so a listener that throws still gets its recovery; the failure is logged and the stall was real either way. A stall that never gets as far as the listener sets no reference and so produces no recovery. The recovery callback has its own catch for Throwable with a warning in the same form as the listener's, and the reference is cleared afterwards, so a failing callback is tried once per stall and the loop goes on.

Two limits remain. If the watchdog is interrupted during a stall, the loop ends and no recovery is delivered, which I state in the interface comment. There is also an existing gap between reading the counter and adding to it: if the reset runs just there in a round that does not post, the counter ends up nonzero with no reset pending. Such a stall would get no recovery either, but the gap already affects detection itself and deserves its own change, so I leave it.

For existing users nothing should move. LongTaskCapture creates the watchdog with new LongtaskWatchDog(5000) and holds it in a field, and that keeps working because the constructor is untouched and the default recovery listener does nothing. The new setter returns this and treats null as a return to the default. The opening comment, which lists the replaceable callbacks, and the one on checkRunnable both have to mention the new behaviour, or they would be incomplete.

A test should use a short interval, block the main looper for several intervals, and check that the recovery callback fires once, after the stall report, with the same snapshot instance and a duration close to the blocked time and clearly above one interval. A second case blocks for less than an interval, well clear of the boundary, and expects no call. A third lets the recovery callback throw and checks that a later stall is still reported and still gets its ending. Durations need a tolerance, since thread scheduling shifts both readings.

@@ -3,7 +3,8 @@
  * main looper, adds the wait to a shared blocked-time counter and sleeps, and if the main thread
  * never ran the reset the counter is still nonzero and the stall is reported. The counter and the
  * reported flag are written by both threads, and the flag limits each stall to one report until
- * the main thread catches up. The listener, interceptor and interruption callbacks can be
+ * the main thread catches up. Once it has, the recovery listener is told how long the reported
+ * stall lasted in all. The listener, recovery, interceptor and interruption callbacks can be
  * replaced, their setters fall back to the defaults on null, and every callback failure is caught
  * and logged so the loop keeps running.
  */
@@ -12,6 +13,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordenix.rum.android.sdk.text.LogMessage;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Ignores the recovery, so a stall is only announced through the LongtaskListener unless a
+     * recovery listener is set.
+     */
+    public static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener() {
+        @Override
+        public void onRecovered(ThreadSnapshot longtaskInfo, long totalBlockedTime) {
+        }
+    };
+
+    /**
+     * Told once per reported stall that the main thread is responsive again. Stalls that were not
+     * handed to the LongtaskListener are not announced here either, and a stall that is still
+     * going on when the watchdog is interrupted gets no call.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread at the start of the round after the recovery, so up to
+         * about one interval late. The delay is not part of the time passed in.
+         *
+         * @param longtaskInfo     the snapshot that was given to the LongtaskListener
+         * @param totalBlockedTime milliseconds from posting the reset task until the main thread
+         *                         ran it; a lower bound, because the main thread may already have
+         *                         been busy when the task was posted
+         */
+        void onRecovered(ThreadSnapshot longtaskInfo, long totalBlockedTime);
+    }
+
+    /**
      * A result of 0 or less means report now, and a positive result becomes the next sleep length
      * and postpones the report, so the default never defers.
      */
@@ -78,6 +108,7 @@
 
     public final int interval;
     public LongtaskListener listener = DEFAULT_LISTENER;
+    public RecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
     public LongtaskInterceptor interceptor = DEFAULT_INTERCEPTOR;
     public InterruptionListener interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
     public final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
@@ -109,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the end of a reported stall; null restores the default, which does
+     * nothing.
+     */
+    public LongtaskWatchDog setRecoveryListener(RecoveryListener listener) {
+        if (listener == null) {
+            recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            recoveryListener = listener;
+        }
+        return this;
+    }
+
     public LongtaskWatchDog setInterceptor(LongtaskInterceptor interceptor) {
         if (interceptor == null) {
             this.interceptor = DEFAULT_INTERCEPTOR;
@@ -148,12 +192,20 @@
     public final AtomicLong blockedTime = new AtomicLong(0);
     public volatile boolean reported = false;
     /**
-     * Runs on the main looper, so reaching it shows the main thread is responsive; it clears the
-     * counter and re-arms reporting.
+     * Uptime in milliseconds at which the main thread last ran checkRunnable. Written by the main
+     * thread and read by the watchdog to work out how long a reported stall lasted.
+     */
+    private volatile long lastResetAt = 0;
+    /**
+     * Runs on the main looper, so reaching it shows the main thread is responsive; it notes the
+     * time, clears the counter and re-arms reporting.
      */
     public final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stored before the counter is cleared, because the watchdog takes a zero counter as
+            // the sign that this time is valid.
+            lastResetAt = SystemClock.uptimeMillis();
             blockedTime.set(0);
             reported = false;
         }
@@ -167,12 +219,22 @@
         // returns 0 and a 5000 ms stall is reported. The next round raises the counter to 10000
         // without posting and skips because reported is set.
         long waitTime = interval;
+        long resetPostedAt = 0;
+        // Snapshot of a reported stall whose recovery has not been announced yet, otherwise null.
+        // The reported flag cannot serve here because the main thread clears it on recovery.
+        ThreadSnapshot unrecovered = null;
         while (!isInterrupted()) {
             // Posting only after the previous reset has run keeps at most one reset task waiting
             // in the main queue.
             boolean needPost = (blockedTime.get() == 0);
+            // The next reset is not posted yet, so both times still belong to the finished stall.
+            if (needPost && unrecovered != null) {
+                notifyRecovered(unrecovered, lastResetAt - resetPostedAt);
+                unrecovered = null;
+            }
             blockedTime.addAndGet(waitTime);
             if (needPost) {
+                resetPostedAt = SystemClock.uptimeMillis();
                 handler.post(checkRunnable);
             }
             try {
@@ -226,9 +288,23 @@
             } catch (Throwable e) {
                 Logger.logWarning("LongtaskWatchdog", "Longtask listener failed: %s", e.getMessage());
             }
+            // Kept even when the listener failed, since the stall itself was real.
+            unrecovered = longtaskInfo;
             // Restores the normal interval in case the interceptor lengthened it.
             waitTime = interval;
             reported = true;
+        }
+    }
+
+    /**
+     * Hands a finished stall to the recovery listener; a failure is logged and not thrown back
+     * into the watchdog loop.
+     */
+    private void notifyRecovered(ThreadSnapshot longtaskInfo, long totalBlockedTime) {
+        try {
+            recoveryListener.onRecovered(longtaskInfo, totalBlockedTime);
+        } catch (Throwable e) {
+            Logger.logWarning("LongtaskWatchdog", "Recovery listener failed: %s", e.getMessage());
         }
     }
 
